The deals pager always shows exactly two tabs, normal deals and flash deals. The paths, titles and the icon are spread across separate position checks, and the flash tab cannot be hidden when no flash sale is running. Callers should be able to hide or show that tab at runtime with `setFlashDealVisible(boolean)`, and the pager should update in place. With no call, both tabs stay visible.

Each tab's fragment should also get its own arguments. Today both fragments are built from one shared bundle, and whichever tab is built last decides the deal path stored in it.

The adapter describes its two tabs in four places. `getCount` returns 2. `getItem` picks "/deals-dang-dien-ra" for position 0 and "/flash-deals" for anything else. `getPageTitle` chooses `title_deal_normal` or `title_deal_flash` by position and adds the `flash_sale_22h` icon only when the position is 1. The class header and the `destroyItem` comment also talk about "the two pages" and "the count of 2". None of this lets the flash deals tab disappear when there is nothing to sell in it.

I want each tab described once, with its path, title resource and optional icon resource. The count, the fragment arguments and the titles should all come from an ordered list of visible tabs. A small private `DealTab` holder and two constants, `NORMAL_TAB` and `FLASH_TAB`, are enough for this. The list starts with both tabs, so the caller that builds the adapter with `getChildFragmentManager()` sees exactly what it sees today until it opts in.

The public switch is `setFlashDealVisible(boolean)`. It does nothing when the requested state already holds. Otherwise it adds or removes `FLASH_TAB` and calls `notifyDataSetChanged()`. The normal tab is always first and the flash tab can only ever be second. That means positions never shift for a tab that stays, and a fragment's cache key in `fragments` stays a valid position for as long as its tab is visible. I also add a matching `isFlashDealVisible()` so the caller can read the state back.

For the pager to actually drop the page, `getItemPosition` has to stop returning the default `POSITION_UNCHANGED` for it. I look the fragment up with `fragments.indexOfValue`, which compares by identity. If it is not cached, or its key is at or past the new `getCount()`, I return `POSITION_NONE`.

The existing `destroyItem` is already built for this case. It removes the fragment from the manager only when `position >= getCount()`, and that branch could never fire while the count was fixed at 2. After hiding, `getCount()` is 1. The flash fragment cached under key 1 gets `POSITION_NONE`, the pager calls `destroyItem` with position 1, 1 >= 1 holds, the fragment is removed in its own transaction, and the cache entry is cleared. I only have to fix that method's comment, which still names a count of 2.

I considered a more general design with arbitrary tabs and stable ids through `getItemId`. I rejected it because the cache is a public `SparseArray` keyed by position. Reordering tabs would make those keys and the manager's position-based tags disagree. Restricting the change to "the trailing flash tab may be absent" keeps the default `getItemId`, which is the position, correct without further work.

The shared bundle problem becomes real with this feature. Today `getItem` writes `deal_path` into `arguments` and passes that same object to `ProductListFragment.newInstanceForDeal`. That factory probably hands the bundle to the fragment as its arguments. Take an incoming bundle B. Building position 0 sets B's deal_path to "/deals-dang-dien-ra". Building position 1 sets it to "/flash-deals". If both fragments hold B, the normal deals fragment ends up pointing at "/flash-deals", at the latest when its state is saved.

Re-showing the flash tab makes this worse, because `getItem(1)` then runs again long after the first fragment exists. The new code copies the bundle per tab with `new Bundle(arguments)` and puts the path into the copy. Using the same B, fragment 0 gets a copy with "/deals-dang-dien-ra", fragment 1 gets a copy with "/flash-deals", and B itself is never written. The constructor comment, which says getItem writes the path into the bundle, is changed to say this.

There is a caller-visible detail here. The public `arguments` field no longer receives a `deal_path` entry. Nothing suggests anyone reads it back, but it is worth mentioning. The key moves into a `KEY_DEAL_PATH` constant with the same "deal_path" value, so `ProductListFragment` keeps reading what it reads today.

`getPageTitle` now reads `tabs.get(position)`. It returns the plain title when `iconRes` is 0 and otherwise builds the same span as before: three blanks, with the icon over the first one, bounds from icon5x by icon1_5x, and bottom alignment. With both tabs visible, position 0 gives the plain normal title and position 1 gives the iconed flash title, exactly as now. One behavior does narrow. Positions at or past the count used to fall back to the flash path and title; they now throw from `tabs.get`. A pager never asks for them, and the flash fallback was never meaningful.

There are edge cases to pin down. Hiding and then showing in quick succession relies on the remove transaction from `destroyItem`, which uses `commit` and is therefore asynchronous. If the pager re-instantiates position 1 before that transaction runs, the base class could probably still find the old fragment by its tag. I want to check that against the fragment manager before relying on an immediate toggle. Hiding while the flash tab is the current page should let the pager fall back to position 0 on its own. Calling the setter twice with the same value must not trigger a data-set change.

A test should cover five things. The count is 2 by default and 1 after hiding. The two fragments carry distinct bundles with the right `deal_path` values while the original bundle stays untouched. After hiding, `getItemPosition` is `POSITION_NONE` for the flash fragment and `POSITION_UNCHANGED` for the normal one. The title at position 0 is a plain String and the one at position 1 is spanned. Showing the tab again yields a fresh flash fragment with "/flash-deals".

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a deals ViewPager, each a ProductListFragment for one deal path, and
- * puts an icon before the second tab's title. Fragments are cached in a SparseArray by position:
+ * Supplies the pages of a deals ViewPager: the normal deal tab and, unless hidden, the flash deal
+ * tab, each a ProductListFragment for one deal path with its own copy of the arguments. The flash
+ * tab's title gets an icon in front of it. Fragments are cached in a SparseArray by position:
  * getItem fills the cache on demand, instantiateItem records whichever fragment the base class
  * returns, new or restored, and destroyItem clears the entry. The resume-only-current behavior
  * passed to the base class keeps only the visible page resumed.
@@ -23,11 +24,35 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.module.main.view.ProductListFragment;
 
 public class DealTabAdapter extends FragmentPagerAdapter {
+    private static final String KEY_DEAL_PATH = "deal_path";
+
+    // One description per deal tab: the path its list loads, its title and an optional icon drawn
+    // in front of the title (0 for none).
+    private static final class DealTab {
+        final String path;
+        final int titleRes;
+        final int iconRes;
+
+        DealTab(String path, int titleRes, int iconRes) {
+            this.path = path;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final DealTab NORMAL_TAB = new DealTab("/deals-dang-dien-ra", R.string.title_deal_normal, 0);
+    private static final DealTab FLASH_TAB = new DealTab("/flash-deals", R.string.title_deal_flash, R.drawable.flash_sale_22h);
+
     public final SparseArray<Fragment> fragments;
+    // Visible tabs in page order; the normal tab is always first, the flash tab only ever second.
+    private final List<DealTab> tabs;
     public final FragmentManager fragmentManager;
     public final Context context;
     public final Bundle arguments;
@@ -36,16 +61,54 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentManager = fm;
         this.context = context;
-        // A null bundle becomes an empty one so getItem can always write the deal path into it.
+        // A null bundle becomes an empty one; getItem copies it for each tab and writes the deal
+        // path into the copy only.
         this.arguments = bundle == null ? new Bundle() : bundle;
         this.fragments = new SparseArray<>();
+        this.tabs = new ArrayList<>();
+        this.tabs.add(NORMAL_TAB);
+        this.tabs.add(FLASH_TAB);
+    }
+
+    /**
+     * Shows or hides the flash deal tab and updates the pager. Both tabs are visible by default.
+     */
+    public void setFlashDealVisible(boolean visible) {
+        if (visible == tabs.contains(FLASH_TAB)) {
+            return;
+        }
+
+        if (visible) {
+            tabs.add(FLASH_TAB);
+        } else {
+            tabs.remove(FLASH_TAB);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlashDealVisible() {
+        return tabs.contains(FLASH_TAB);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Tabs never change order, so a page keeps its position while that position still exists;
+        // the page of a hidden tab reports POSITION_NONE so the pager destroys it.
+        int index = fragments.indexOfValue((Fragment) object);
+
+        if (index < 0 || fragments.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only positions at or past the count of 2 are removed from the fragment manager here; the
-        // cache entry is cleared for every position.
+        // Only positions at or past the current count, the page of a just hidden flash deal tab,
+        // are removed from the fragment manager here; the cache entry is cleared for every position.
         if (position >= this.getCount()) {
             if (fragmentManager != null) {
                 FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -63,11 +126,13 @@
         Fragment fragment = fragments.get(position);
 
         if (fragment == null) {
-            // Position 0 gets "/deals-dang-dien-ra" and any other position "/flash-deals", written
-            // into the arguments bundle just before the fragment is created.
-            arguments.putString("deal_path", position == 0 ? "/deals-dang-dien-ra" : "/flash-deals");
+            DealTab tab = tabs.get(position);
+            // Each tab gets its own copy of the arguments, so writing one tab's deal path never
+            // changes the bundle another tab's fragment already holds.
+            Bundle tabArguments = new Bundle(arguments);
+            tabArguments.putString(KEY_DEAL_PATH, tab.path);
 
-            fragments.put(position, ProductListFragment.newInstanceForDeal(arguments));
+            fragments.put(position, ProductListFragment.newInstanceForDeal(tabArguments));
         }
 
         return fragments.get(position);
@@ -76,14 +141,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The flash deal tab shows an icon in front of its title
-        String title = context.getResources().getString(position == 0 ? R.string.title_deal_normal : R.string.title_deal_flash);
+        DealTab tab = tabs.get(position);
+        String title = context.getResources().getString(tab.titleRes);
 
-        // Only the second tab gets the icon; the first returns plain text.
-        if (position != 1) {
+        // Tabs without an icon return plain text.
+        if (tab.iconRes == 0) {
             return title;
         }
 
-        Drawable image = context.getResources().getDrawable(R.drawable.flash_sale_22h);
+        Drawable image = context.getResources().getDrawable(tab.iconRes);
         int h = ((int) context.getResources().getDimension(R.dimen.icon1_5x));
         int w = ((int) context.getResources().getDimension(R.dimen.icon5x));
 
@@ -116,7 +182,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return tabs.size();
     }
 
     @Override
